References to the current user always render with a rounded background, and a screen that builds the reference providers cannot turn that off. In a preview, or in text the user wrote, that emphasis is noise. Let callers of both builders ask for the current user's references to look like any other user's. Existing callers must keep compiling and keep the highlight they get today.

The choice of look for a user reference sits in `UserSpanFactory.createSpan`: if `ref.id == currentUserId` it returns a `RoundedBackgroundSpan`, otherwise a `BoldTextSpan`. Nothing else takes part in that decision, and neither `buildTabs` nor `buildDefaultTabs` offers a way to influence it. The only input a screen controls is `userId`, so the only way to lose the background today is to pass an id that matches nobody. That is a false statement about who the current user is, and it would break silently if the id were ever used for something else.

I prefer an explicit `highlightCurrentUser` parameter, true by default, handed from the builders through `UserTab` to `UserSpanFactory`. A nullable user id would also work, but it would hide a display choice inside an identity value and change a parameter type that Java callers pass as a primitive `long`. A second provider class that only makes bold spans would repeat `UserTab` for the sake of one condition. With the flag, the bold branch that already exists does the work, so the current user's reference gets exactly the span that any other user's reference gets.

Take a current user id of 42. Today a reference with id 42 becomes a `RoundedBackgroundSpan` and one with id 7 becomes a `BoldTextSpan`. With the default, both results stay as they are. With `highlightCurrentUser` set to false, the condition fails before the ids are compared, so 42 and 7 both become a `BoldTextSpan` with the text and colour passed to `createSpan`. The plain-text mapper never receives the flag, so the text form of a reference does not depend on it.

Compatibility needs some care, because most callers are Java and Java does not see Kotlin default arguments. `buildTabs` already has `@JvmOverloads`, so putting the new parameter last keeps both its three-argument form and the four-argument form that the rich text loader uses with `false` for `includeGeneral`. `buildDefaultTabs` has no such annotation, and several loaders call it with three arguments, so it needs `@JvmOverloads` as well. I give the two class constructors the same treatment, since they are public and may be constructed directly elsewhere. Inside `buildDefaultTabs` the flag has to be passed by name: as a fourth positional argument it would land in `includeGeneral` and put a null provider into a map whose type promises none.

A test should pin down the four combinations of flag and matching or non-matching id at `createSpan`, checking the span class each time. One more should call `buildDefaultTabs` with the flag set to true and check that the map has no `GENERAL` key, which guards against that mix-up of the two booleans. The channel and post providers are built from the theme alone and need no new case.

@@ -21,37 +21,54 @@
  */
 object TabFactory {
 
+    /**
+     * The providers by link type, with GENERAL only if [includeGeneral] is set. Without [highlightCurrentUser],
+     * references to [userId] look like those to any other user.
+     */
     @JvmStatic
     @JvmOverloads
-    fun buildTabs(context: Context, theme: Resources.Theme, userId: Long, includeGeneral: Boolean = false): Map<LinkType, ReferenceProviders?> =
+    fun buildTabs(
+        context: Context, theme: Resources.Theme, userId: Long, includeGeneral: Boolean = false, highlightCurrentUser: Boolean = true
+    ): Map<LinkType, ReferenceProviders?> =
         buildMap {
             if (includeGeneral) put(LinkType.GENERAL, null)
-            put(LinkType.USER, UserTab(context, theme, userId))
+            put(LinkType.USER, UserTab(context, theme, userId, highlightCurrentUser))
             put(LinkType.CHANNEL, ThemeComponents(theme))
             put(LinkType.POST, ThemeComponents(theme))
         }
 
+    /** As [buildTabs], but never with GENERAL, so that every link type in the map has a provider. */
     @JvmStatic
-    fun buildDefaultTabs(context: Context, theme: Resources.Theme, userId: Long): Map<LinkType, ReferenceProviders> =
-        @Suppress("UNCHECKED_CAST") (buildTabs(context, theme, userId) as Map<LinkType, ReferenceProviders>)
+    @JvmOverloads
+    fun buildDefaultTabs(
+        context: Context, theme: Resources.Theme, userId: Long, highlightCurrentUser: Boolean = true
+    ): Map<LinkType, ReferenceProviders> =
+        @Suppress("UNCHECKED_CAST") (buildTabs(context, theme, userId, highlightCurrentUser = highlightCurrentUser) as Map<LinkType, ReferenceProviders>)
 }
 
-/** User references: plain text, and as spans a rounded background for the current user, bold for any other. */
-class UserTab(context: Context, theme: Resources.Theme, currentUserId: Long) : ReferenceProviders {
+/**
+ * User references: plain text, and as spans a rounded background for the current user, bold for any other.
+ * Without [highlightCurrentUser] the current user is bold too.
+ */
+class UserTab @JvmOverloads constructor(
+    context: Context, theme: Resources.Theme, currentUserId: Long, highlightCurrentUser: Boolean = true
+) : ReferenceProviders {
     private val textMapper = PlainReferenceText()
-    private val objectMapper = UserSpanFactory(context, theme, currentUserId)
+    private val objectMapper = UserSpanFactory(context, theme, currentUserId, highlightCurrentUser)
 
     override fun getTextMapper() = textMapper
 
     override fun getObjectMapper(): ObjectReferenceMapper = objectMapper
 }
 
-class UserSpanFactory(context: Context, theme: Resources.Theme, private val currentUserId: Long) : ReferenceSpanFactory(theme) {
+class UserSpanFactory @JvmOverloads constructor(
+    context: Context, theme: Resources.Theme, private val currentUserId: Long, private val highlightCurrentUser: Boolean = true
+) : ReferenceSpanFactory(theme) {
     private val backgroundColor = theme.getThemeColor(R.attr.referenceBackgroundColor)
     private val roundRadius = context.resources.getDimension(R.dimen.reference_span_round)
     private val padding = context.resources.getDimensionPixelSize(R.dimen.reference_span_padding)
 
     override fun createSpan(ref: Reference, text: String, color: Int): ColoredTextSpan =
-        if (ref.id == currentUserId) RoundedBackgroundSpan(ref, text, color, backgroundColor, roundRadius, padding)
+        if (highlightCurrentUser && ref.id == currentUserId) RoundedBackgroundSpan(ref, text, color, backgroundColor, roundRadius, padding)
         else BoldTextSpan(ref, text, color)
 }
